Once a shape has been selected, the shape fill panel stays active for good, even when nothing is selected any more. Let the owner of the panel return it to its initial inactive state, so that a later color pick cannot reach a shape the user has left.

The tab only goes one way. The header says the controls start disabled and that setShape enables them, and setShape does begin with setFillEnabled(true). I see no public counterpart for the moment when the selection goes away. The menu that creates the tab hands it out through getShapeController, so its owner can reach the tab but has nothing to call then. The panel goes on offering fill controls for a shape that is no longer selected.

The tab already knows what inactive looks like: the comment in setShape describes the 0 color and disabled no-fill button that the constructor leaves. I therefore add clearShape, which calls setFillEnabled(false) and returns to that same state. Letting setShape accept a null shape would be the other route, but it would blur a method whose job is to display a shape, and callers would have to invent a recorder argument as well.

Disabling the buttons is not enough on its own. Colors arrive through onColorChanged, probably from a picker that can still be open when the selection changes. Take a pick of (255, 0, 0) after the selection is gone: at present it becomes 0xFFFF0000, which is both shown and recorded. With the new check, the same pick after clearShape returns at once, so the button keeps its 0 color and nothing is recorded. While a shape is set the check passes, and that pick is shown and recorded as before. I test the button's enabled state because it already tells whether a shape is set, so no second flag can drift from it. The old recorder reference may stay where it is, since a disabled no-fill button takes no clicks and onColorChanged stops early.

A color that arrives before the first setShape is now ignored too, so the header's ordering rule has to be narrowed to the no-fill handler. Tests should pin down that clearShape followed by a pick records nothing, that clearShape on a fresh tab is harmless, and that a later setShape makes picks count again, with the new recorder.

@@ -2,7 +2,8 @@
  * Builds the shape fill panel and keeps its fill color button in step with the selected shape.
  * Controls start disabled. setShape enables them, shows the shape's color and stores the
  * UndoRecorder that onColorChanged and the no-fill handler pass their values to, so setShape must
- * run before either of them.
+ * run before the no-fill handler. clearShape disables the controls again, and onColorChanged
+ * ignores colors while they are disabled.
  */
 package com.qo.android.quickpoint.fontformat;
 
@@ -60,7 +61,8 @@
      * @param shape Shape whose values controls should display.
      */
     public void setShape(final AbstractShape shape, UndoRecorder shapeEditor) {
-        // Enabling first undoes the 0 color and disabled no-fill button left by the constructor.
+        // Enabling first undoes the 0 color and disabled no-fill button left by the constructor or
+        // by clearShape.
         setFillEnabled(true);
 
         // This grey is shown when shape.getFontColorHolder() is null.
@@ -93,10 +95,22 @@
     }
 
     /**
-     * Passes color change events to listener.
+     * Returns controls to their initial disabled state, for when no shape is selected.
+     * Call setShape to enable them again.
+     */
+    public void clearShape() {
+        setFillEnabled(false);
+    }
+
+    /**
+     * Passes color change events to listener. Ignores them while no shape is set.
      */
     @Override
     public void onColorChanged(int r, int g, int b) {
+        // A color picker may still be open after clearShape; its colors belong to no shape.
+        if (!fillColorButton.isEnabled()) {
+            return;
+        }
 
         // Color.rgb packs the parts into an opaque ARGB int, so (255, 0, 0) gives 0xFFFF0000; that
         // value is both shown and recorded.
